The RMI simulator setup spells out the same list of eleven null-checked simulators twice, once for EXECUTE_RMI_SIMULATORS and once for RMI_SERVER_PORT. Anyone who adds or removes a simulator has to keep both lists in step, and a slip would leave a service with only one of its two settings and no compile error. Please have the set of simulators that receive RMI settings stated in one place. Behaviour must stay as it is: the same services, the same keys and values, the mode key reaching every service before the port, and failures still logged the same way.

Once the services are built, the present code makes two passes over them. The first gives Beeper, Card, CheckReader, CoinsDispenser, Dispenser, NotesDeposit, PinPad, Receipt, Sensors, SystemService and TTU the key EXECUTE_RMI_SIMULATORS with an empty string. The second walks the same eleven fields in the same order and gives each one RMI_SERVER_PORT with the value of port. Each line guards its own field against null. The passes differ only in the two arguments, so twenty-two lines carry the information of eleven.

The cost lies in what the duplication allows. Which services count as RMI simulators is one decision, yet it is written down twice. If someone adds a twelfth service to the first list and forgets the second, the code still compiles and that service gets the mode key but never the port. Nothing in these lines would catch that. The comment above the first pass, which says that Host, journal, screen and Diagnostics get no RMI settings, also describes both passes while sitting on only one of them.

I want a private method, configureSimulators, that takes a key and a value and holds the single list of null-checked calls. finalCreate then calls it twice, first with EXECUTE_RMI_SIMULATORS and the empty string, then with RMI_SERVER_PORT and port. The comment on who is included moves to the method, where it covers every setting that goes through it, and a short remark at the first call keeps the point that the mode key goes first.

The obvious alternative is an array of the services and a loop. That needs a common type that declares configure, and the fields are inherited, so their declared types are settled elsewhere; I would have to check that before relying on it. Keeping one explicit call per field resolves configure against each field's own type, exactly as today, and both arguments are still strings. Another option is to give each service both settings in a single pass, which would be shorter still, but it would change the order: Beeper would have its port before Card had its mode key. The existing comment says the port pass starts only after the whole mode pass has finished, so I keep two complete passes.

Take a setup where only Beeper and TTU are non-null. Under the present lines the calls are Beeper with EXECUTE_RMI_SIMULATORS and "", TTU with the same pair, Beeper with RMI_SERVER_PORT and "1099", then TTU with that pair. Under the new lines the first call to configureSimulators produces the first two and the second call produces the last two, in the same sequence. The nine null fields are skipped in both versions.

Failure needs the same care. Suppose Card.configure throws on the mode key while Beeper is present. Today Beeper has the mode key, no later service is configured, no port is sent, and the catch block logs "Model Error". With the method in place the exception leaves configureSimulators, the second call is never reached, and the same catch logs the same message. For that to hold the method must not catch anything itself. I declare it as throws Exception, because the checked exceptions of the individual configure methods are defined elsewhere and the enclosing catch already takes Exception. The one visible difference is an extra frame in the logged stack trace.

The class comment also needs a small correction. It says the settings phase checks each field for null, and it is more useful if it names the method where that check now lives. The comment before the port pass stays accurate as it stands, because the first call returns only when every created service has been given the mode key. The method is private, so it adds nothing for other classes to depend on.

A test should use recording stand-ins for a few services and pin down the full sequence of key and value pairs, including that no port arrives before the last mode key. A second case should make one service throw during the first pass and check that no service receives RMI_SERVER_PORT. A third, with every field null, should finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the same simulator services as the plain simulator variant, then gives each created
  * simulator two settings through its own configure method: EXECUTE_RMI_SIMULATORS with an empty
- * value, and RMI_SERVER_PORT. Creation follows the inherited Has* flags, and the settings phase
+ * value, and RMI_SERVER_PORT. Creation follows the inherited Has* flags, and configureSimulators
  * checks each field for null so that a service whose flag is false is not touched and no
  * NullPointerException is raised. All settings of the first kind are applied before any of the
  * second, so every service receives the mode key before the port. Everything runs in one try
@@ -86,37 +86,15 @@
 			if (HasTTU)
 				TTU = new JamServiceTTUSimulator();
 
-			// Only services that were created above are configured; a service whose Has* flag
-			// is false is skipped. Host, journal, screen and Diagnostics get no
-			// RMI settings.
-			if (Beeper != null) Beeper.configure("EXECUTE_RMI_SIMULATORS","");
-			if (Card != null) Card.configure("EXECUTE_RMI_SIMULATORS","");
-			if (CheckReader != null) CheckReader.configure("EXECUTE_RMI_SIMULATORS","");
-			if (CoinsDispenser != null) CoinsDispenser.configure("EXECUTE_RMI_SIMULATORS","");
-			if (Dispenser != null) Dispenser.configure("EXECUTE_RMI_SIMULATORS","");
-			if (NotesDeposit != null) NotesDeposit.configure("EXECUTE_RMI_SIMULATORS","");
-			if (PinPad != null) PinPad.configure("EXECUTE_RMI_SIMULATORS","");
-			if (Receipt != null) Receipt.configure("EXECUTE_RMI_SIMULATORS","");
-			if (Sensors != null) Sensors.configure("EXECUTE_RMI_SIMULATORS","");
-			if (SystemService != null) SystemService.configure("EXECUTE_RMI_SIMULATORS","");
-			if (TTU != null) TTU.configure("EXECUTE_RMI_SIMULATORS","");
+			// The mode key goes to every created simulator first.
+			configureSimulators("EXECUTE_RMI_SIMULATORS", "");
 
 			// 1099 is the default port of the Java RMI registry; the same string goes to every
 			// created simulator, so all of them get one identical port value.
 			String port = "1099";
 			// Starts only after the whole EXECUTE_RMI_SIMULATORS pass has finished, so a service
 			// never receives the port before the mode key.
-			if (Beeper != null) Beeper.configure("RMI_SERVER_PORT", port);
-			if (Card != null) Card.configure("RMI_SERVER_PORT", port);
-			if (CheckReader != null) CheckReader.configure("RMI_SERVER_PORT", port);
-			if (CoinsDispenser != null) CoinsDispenser.configure("RMI_SERVER_PORT", port);
-			if (Dispenser != null) Dispenser.configure("RMI_SERVER_PORT", port);
-			if (NotesDeposit != null) NotesDeposit.configure("RMI_SERVER_PORT", port);
-			if (PinPad != null) PinPad.configure("RMI_SERVER_PORT", port);
-			if (Receipt != null) Receipt.configure("RMI_SERVER_PORT", port);
-			if (Sensors != null) Sensors.configure("RMI_SERVER_PORT", port);
-			if (SystemService != null) SystemService.configure("RMI_SERVER_PORT", port);
-			if (TTU != null) TTU.configure("RMI_SERVER_PORT", port);
+			configureSimulators("RMI_SERVER_PORT", port);
 
 
 		} catch (Exception e) {
@@ -126,5 +104,21 @@
 		}
 	}
 
+	// Gives one setting to every simulator that was created; a service whose Has* flag is false
+	// is skipped. Host, journal, screen and Diagnostics get no RMI settings.
+	private void configureSimulators(String key, String value) throws Exception {
+		if (Beeper != null) Beeper.configure(key, value);
+		if (Card != null) Card.configure(key, value);
+		if (CheckReader != null) CheckReader.configure(key, value);
+		if (CoinsDispenser != null) CoinsDispenser.configure(key, value);
+		if (Dispenser != null) Dispenser.configure(key, value);
+		if (NotesDeposit != null) NotesDeposit.configure(key, value);
+		if (PinPad != null) PinPad.configure(key, value);
+		if (Receipt != null) Receipt.configure(key, value);
+		if (Sensors != null) Sensors.configure(key, value);
+		if (SystemService != null) SystemService.configure(key, value);
+		if (TTU != null) TTU.configure(key, value);
+	}
+
 
 }
